Saving the fetched events and loading the stored ones in the portal activity each carry their own full copy of the Realm transaction handling: open, begin, commit, cancel on failure, warn, rethrow. The two copies can drift apart, and they bury the few lines that say what each operation does. The loading side also needs a nullable variable and a forced non-null read just to get its result out. Please have the transaction handling exist once, with saving and loading stating only their own work. Stored data, returned events, rollback, the warning text and the rethrown exceptions must stay as they are.

Two functions here talk to Realm inside a manual transaction. saveEventIds deletes the PortalEventMeta rows whose eventId is not in the response and then inserts or updates the response rows. loadEvents finds all PortalEventMeta rows and copies them out with copyFromRealm. Only those few statements differ. Around them, both functions open the default instance with use, call beginTransaction, enter a try, commit at the end, and handle a failure in a catch block that cancels the transaction if one is still open.

The duplication has a practical cost. The failure path is the delicate part, because cancelTransaction is legal only while a transaction is open, and this is why isInTransaction is checked first and a RealmLog warning is written otherwise. That rule is explained by a comment in saveEventIds, but the copy in loadEvents carries no such comment. Anyone who adjusts the rollback has to find and change both places, and nothing forces the two to agree.

loadEvents also pays for the structure in its types. It declares events as a nullable var, assigns it inside the use lambda, and reads it afterwards with events!!, together with a two-line comment arguing that the value cannot be null there. The argument is right, since any failure is rethrown before that line, but the compiler does not check it. If the transaction block returned its value, neither the nullable variable nor the comment would be needed.

So I want one private generic function, runInRealmTransaction, which takes an action from Realm to T and returns T. It opens the instance, begins, runs the action, commits, and hands back the result, and its catch block does what both copies do today. saveEventIds passes the delete and the insertOrUpdate, for which T is Unit. loadEvents passes the query and copyFromRealm, for which T is the list of events, so sortEvents receives a value that needs no assertion.

Realm's own executeTransaction is the obvious alternative. It returns nothing, though, so loadEvents would still have to smuggle its list out through a variable declared outside the lambda, and the awkward half of the problem would remain. It would also hand the rollback and its warning over to the library, whereas I want the failure behaviour to stay exactly as this class defines it. I also considered dropping the transaction from the read, since it writes nothing. That would change how the read is ordered against concurrent writers, which is a behavioural decision and does not belong in a cleanup.

Take a store holding events A, B and C, and a response with B and D. Today saveEventIds deletes A and C, updates B, inserts D and commits, so B and D remain. With the shared function, the same two statements run in the same order between the same beginTransaction and commitTransaction, and again B and D remain. If loadEvents then runs, today events goes from null to a list of two copies and events!! unwraps it; afterwards the action returns that two-element list directly. With an empty store, both versions pass an empty list to sortEvents.

For the failure case, suppose insertOrUpdate throws after the delete has run. At present the catch block sees isInTransaction as true, cancels, and rethrows the same exception, so A, B and C are still stored. In the shared function the exception leaves the action, lands in the same catch and meets the same check, so the outcome is identical. If commitTransaction itself throws, it is still inside the try, and the isInTransaction check again decides between cancelling and warning. I keep catching Exception and not Throwable, because widening it would be a different change.

There is one new trap to document. The result leaves the function after use has closed the Realm, so an action that returned managed objects would give its caller something unusable. loadEvents is safe because copyFromRealm produces unmanaged copies, and saveEventIds returns nothing from its action. I state this requirement in the KDoc of the shared function, since it is the one thing a future third user could easily get wrong.

The comments have to follow the code. The remark about rolling back only while a transaction is open belongs in the shared catch block. The remark that a rethrown failure becomes an error of the flatMap chain and reaches the handler in loadPortalEvents is specific to saving, so it stays in saveEventIds, next to the call. The function is private, and the code I know of outside this class refers to PortalMainActivity only by its class, so no caller has to change.

A test should pin the behaviour and not the new function. Worth covering are the replacement of A, B, C by B, D, a load from an empty store giving no events, and a failing write leaving the earlier rows intact while the original exception still surfaces. Each of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -242,27 +242,15 @@
         val eventMeta = toList()
         val eventIds = eventMeta.map { it.eventId }
 
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            try {
-                realm.where(PortalEventMeta::class.java)
-                    .notIn("eventId", eventIds)
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                realm.insertOrUpdate(eventMeta)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                // Rolls back only if a transaction is still open. The rethrow turns the failure
-                // into an error of the flatMap chain, so it reaches the error handler in
-                // loadPortalEvents.
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                } else {
-                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-                }
-                throw e
-            }
+        // A failure is rethrown after the rollback, which makes it an error of the flatMap chain,
+        // so it reaches the error handler in loadPortalEvents.
+        runInRealmTransaction { realm ->
+            realm.where(PortalEventMeta::class.java)
+                .notIn("eventId", eventIds)
+                .findAll()
+                .deleteAllFromRealm()
+
+            realm.insertOrUpdate(eventMeta)
         }
 
         // Passes the same list on unchanged, so updateEvents receives exactly what was saved.
@@ -462,14 +450,27 @@
      * failure.
      */
     private fun loadEvents(): List<PortalEventMeta> {
-        var events: List<PortalEventMeta>? = null
+        val events = runInRealmTransaction { realm ->
+            val eventsResult = realm.where(PortalEventMeta::class.java).findAll()
+            realm.copyFromRealm(eventsResult)
+        }
+        return sortEvents(events)
+    }
+
+    /**
+     * Runs the action in a transaction on its own Realm instance, commits, and returns the action's
+     * result. Any exception rolls the transaction back and is rethrown. The Realm is closed before
+     * the result reaches the caller, so the action must not return managed objects.
+     */
+    private fun <T> runInRealmTransaction(action: (Realm) -> T): T =
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
-                val eventsResult = realm.where(PortalEventMeta::class.java).findAll()
-                events = realm.copyFromRealm(eventsResult)
+                val result = action(realm)
                 realm.commitTransaction()
+                result
             } catch (e: Exception) {
+                // Rolls back only if a transaction is still open.
                 if (realm.isInTransaction) {
                     realm.cancelTransaction()
                 } else {
@@ -478,10 +479,6 @@
                 throw e
             }
         }
-        // events is set whenever the try block completes, because any failure is rethrown before
-        // this line.
-        return sortEvents(events!!)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
